Reading stored JSON values from the app's preferences is fragile. If a saved flag map or realtor details entry is truncated, malformed, or left over in a shape that no longer matches, the getters throw and take the calling screen down instead of treating the value as absent. The two getters also disagree about how they handle empty values. The two setters break if used before the preference store exists. I want one consistent way to save and load any Gson-encoded value by key: missing or undecodable values come back as null. Other screens should be able to store their own objects the same way.

The application class already presents itself as the single place to save and load Gson-encoded values, but it only does so for two hard-wired cases. getFlagMap reads a string, returns null when TextUtils.isEmpty says it is empty, and otherwise hands it to a fresh Gson with an anonymous TypeToken for a HashMap of String to Boolean. getRealtorDetails skips the emptiness check and relies on Gson returning null for an empty document. putFlagMap and putRealtorDetails each build a new Gson, serialize, and write through the prefs field directly.

The real weakness is what happens when the stored text is not valid for the requested type. Gson.fromJson throws JsonSyntaxException for malformed input and for input of the wrong shape, and neither getter catches it. A preference value outlives app updates. If a RealtorDetails ever changes shape, or a write is cut short, the next call to getRealtorDetails throws out of whatever screen asked for it. The home estimate screen probably reads it during setup, so that screen would crash on every launch until the data is cleared. The same goes for a flag map key that ends up holding an array or a bare boolean.

The second weakness is that the two setters dereference prefs without going through getPrefs. The lazy creation in getPrefs exists precisely so that early callers still work, yet the write path bypasses it. The header comment even warns about this dependency. That is a trap rather than a design.

The third is that every other screen that wants to persist an object has to copy this Gson-plus-PreferenceStore pattern itself, or ask for yet another hard-wired pair here. The class description says it is the place for Gson-encoded values, so it should offer that generically.

My plan is to make one generic read path and one generic write path and route the four existing methods through them. getObject takes a key and a java.lang.reflect.Type. It reads via getPrefs().getString(key, ""), returns null on an empty string, and otherwise decodes inside a try that turns JsonSyntaxException into null. A second overload takes a Class<T> and simply casts it to Type and delegates. Callers with a plain class get a typed result without writing a TypeToken. Overload resolution picks the Class version for a class literal and the Type version for a TypeToken type, and the Class version's internal call with a Type argument can only bind to the Type version, so there is no recursion. putObject takes a key and any Object and writes GSON.toJson(value) through getPrefs().

I keep one shared Gson in a static final field instead of constructing one per call. Gson is thread-safe once built and has no per-call configuration here, so this does not change any output. I also hoist the flag map TypeToken into a static final Type, so getFlagMap becomes a one-line delegation. That requires imports for JsonSyntaxException, TypeToken and java.lang.reflect.Type, and the fully qualified TypeToken reference in getFlagMap goes away.

I considered catching a broader exception, such as RuntimeException, around fromJson. But JsonSyntaxException is exactly what Gson documents for bad or mismatched input coming from a String. Broadening the catch would hide genuine programming errors, such as a bad custom adapter, behind a silent null. I also considered deleting the corrupt key when decoding fails. PreferenceStore is only known here to offer getString, getBoolean and putString, though, and silently rewriting user data in a getter is a bigger behavioral step than the task asks for. Returning null lets the next successful put overwrite the bad value naturally.

Stored formats stay exactly as they are. The same keys are used, "realtor_details" for the details and the caller's key for flag maps, and the JSON text is what Gson produced before, because toJson on the same object with a default Gson gives the same string. A null value still serializes as the string "null", which decodes back to null, so round-tripping null through putRealtorDetails behaves as before. Saved data from earlier installs reads identically.

Two examples. Suppose "realtor_details" holds a truncated object: an opening brace, a quoted key and a colon, and nothing after. Today getRealtorDetails throws JsonSyntaxException out to its caller. With the new path, getObject catches it and getRealtorDetails returns null, the same answer a caller gets when nothing was ever stored. Now suppose a flag map key holds the text [true]. Today getFlagMap throws because the map adapter expects each array element to be a key-value pair array. After the change it returns null, matching its documented null for an empty value. A well-formed value such as {"a":true} still decodes to a map with a mapped to true under both versions.

The null-on-failure behavior changes what the getFlagMap Javadoc and the getRealtorDetails comment promise, so I rewrite both to say that undecodable values also give null. The file header currently says the setters use the prefs field directly and depend on onCreate or getPrefs having created it. That becomes false, so I replace it with a sentence saying all JSON access goes through getObject and putObject via getPrefs and that undecodable values are treated as missing. Callers that use isLoggedIn or getPrefs are untouched. Kotlin callers that read HOApp.getInstance().realtorDetails still see a property of type RealtorDetails that may be null, as today.

The only difference a caller can notice is the absence of a crash. A getter that used to throw now returns null, and a setter called before onCreate now creates the store instead of failing. Every existing signature and return type stays as it is, and the new public methods are additive.

A test should pin down several cases: an absent key and an empty string both give null from getObject and from each wrapper; a truncated object and a wrong-shape value give null rather than an exception; a flag map and a RealtorDetails survive a put followed by a get unchanged; the JSON written for a given map matches what a plain Gson toJson produces, so existing data stays compatible; and putObject with a null value stores a value that getObject reads back as null.

@@ -2,9 +2,9 @@
  * Application subclass that keeps a static reference to itself and one PreferenceStore. This gives
  * other code a single place to read login state and to save or load Gson-encoded values. onCreate
  * sets the instance and creates the store after initializing Firebase, then enables Facebook SDK
- * auto-init and event logging. getInstance returns null until onCreate has run. putFlagMap and
- * putRealtorDetails use the prefs field directly, so they depend on onCreate or getPrefs having
- * created it.
+ * auto-init and event logging. getInstance returns null until onCreate has run. All JSON reads and
+ * writes go through getObject and putObject, which use getPrefs so the store is created on demand,
+ * and a stored value that cannot be decoded is treated like a missing one.
  */
 package com.home.optima;
 
@@ -16,8 +16,11 @@
 import app.util.PreferenceStore;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.home.optima.pojo.RealtorDetails;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 import com.facebook.FacebookSdk;
@@ -30,6 +33,9 @@
 
     private static HOApp instance;
     private PreferenceStore prefs;
+    private static final Gson GSON = new Gson();
+    private static final Type FLAG_MAP_TYPE = new TypeToken<HashMap<String, Boolean>>() {
+    }.getType();
     public static boolean enabled;
 
     static {
@@ -48,23 +54,17 @@
     }
 
     /**
-     * Returns null when the key has no value or an empty one. Otherwise the stored JSON object is
-     * decoded into a map of string keys to boolean values.
+     * Returns null when the key has no value, an empty one, or one that cannot be decoded.
+     * Otherwise the stored JSON object is decoded into a map of string keys to boolean values.
      */
     public HashMap<String, Boolean> getFlagMap(String key) {
-        Gson gson = new Gson();
-        String json = prefs.getString(key, "");
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-        return gson.fromJson(json, new com.google.gson.reflect.TypeToken<HashMap<String, Boolean>>() {
-        }.getType());
+        return getObject(key, FLAG_MAP_TYPE);
     }
 
     public RealtorDetails getRealtorDetails() {
-        // With nothing stored, the empty string reaches Gson, which returns null for empty input,
-        // so callers get null rather than an empty object.
-        return new Gson().fromJson(prefs.getString("realtor_details", ""), RealtorDetails.class);
+        // Nothing stored, or a value that no longer decodes, gives null rather than an empty
+        // object.
+        return getObject("realtor_details", RealtorDetails.class);
     }
 
     public PreferenceStore getPrefs() {
@@ -75,15 +75,42 @@
         return prefs;
     }
 
+    /**
+     * Reads the JSON stored under the key and decodes it as the given type. Returns null when the
+     * key has no value, an empty one, or text that does not decode as that type, so a value left
+     * behind in an older or broken shape does not crash the caller.
+     */
+    public <T> T getObject(String key, Type type) {
+        String json = getPrefs().getString(key, "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    public <T> T getObject(String key, Class<T> type) {
+        return getObject(key, (Type) type);
+    }
+
+    /**
+     * Stores the value as a JSON string under the key; getObject with the same key and type
+     * reverses this.
+     */
+    public void putObject(String key, Object value) {
+        getPrefs().putString(key, GSON.toJson(value));
+    }
+
     public void putFlagMap(String key, HashMap<String, Boolean> map) {
         // The map is saved as a JSON string; getFlagMap with the same key reverses this.
-        String json = new Gson().toJson(map);
-        prefs.putString(key, json);
+        putObject(key, map);
     }
 
     public void putRealtorDetails(RealtorDetails details) {
-        String json = new Gson().toJson(details);
-        prefs.putString("realtor_details", json);
+        putObject("realtor_details", details);
     }
 
     @Override
